The profile screen only shows the avatar as a small image in its row, so a user cannot check how the picture really looks, for example right after replacing it. Let a long press on the avatar row show the current avatar full screen, and let a tap close it again. The picture must always be the one the row currently shows. Without an avatar, a long press should behave as it does today.

The avatar reaches the screen in two ways. `showUserData` loads `"$avatar"` into `ivCover` with `R.mipmap.ic_cover` as the placeholder, and the upload observer loads `it.url` into the same view. In both cases the url goes to Glide and is not kept in any field of the activity, so nothing here lets the user see the picture larger than `ivCover` draws it. Glide normally decodes to the size of its target, so enlarging the drawable already in `ivCover` would give a blurred picture. The full-screen view has to load the url again.

The main question is where that url comes from. I could read the current values of `userDataLiveData` and `fileUploadResultLiveData` at the moment of the press, but then I would have to decide which one is newer. If the upload always won, a later fetch that brings a different avatar would update the row while the viewer still opened the old upload. Binding the long press at the two points where `ivCover` is filled avoids this, because each new listener replaces the previous one and carries the url the row was just given.

I put the listener on `llCover` rather than on `ivCover`. A long-clickable view consumes touches, so a listener on the image would probably stop ordinary taps on it from reaching the row. The row most likely has its own tap listener that starts the avatar change; that should be checked, but a long-click listener does not replace a click listener. One difference is noticeable: holding the row when an avatar exists now opens the viewer, and releasing it no longer counts as a tap.

Suppose a fetch returns the avatar "a.png" and an upload then returns "b.png". Today the row shows "a.png" and then "b.png", and a long press has no action of its own in either state. With the change, a long press opens "a.png" after the fetch and "b.png" after the upload. If `avatar` is null, the row currently asks Glide for the text "null" and falls back to the placeholder. I pass the raw value to the listener instead, so null and the empty string both return false. The press is then not consumed and still ends as a normal tap.

The viewer is a plain platform `Dialog` holding one `ImageView`, so it needs no layout file, and both a tap and the back key close it. It is not restored after the activity is recreated, which I accept for a quick look at a picture. A test should fill the user data, long-press `llCover` and expect a showing dialog that a click on its image dismisses. It should also check that a null avatar leaves the long press unconsumed, and that an upload result followed by a different fetched avatar opens the fetched one.

@@ -7,8 +7,10 @@
  */
 package com.rentera.towtruckgang.ui.mine
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
@@ -64,8 +66,37 @@
             Glide.with(this).load(it.url).into(binding.ivCover)
             val jsonObject = JsonObject()
             jsonObject.addProperty("avatar", it.url)
+            bindCoverViewer(it.url)
             viewModel?.userUpdate(jsonObject)
         })
+    }
+
+    /**
+     * Makes a long press on the avatar row open the given avatar full screen. Called wherever
+     * ivCover gets a new image, so the viewer always matches the row. Without an avatar the press
+     * is not consumed and still counts as a tap.
+     */
+    private fun bindCoverViewer(url: String?) {
+        binding?.llCover?.setOnLongClickListener {
+            if (url.isNullOrEmpty()) {
+                false
+            } else {
+                showCoverFullScreen(url)
+                true
+            }
+        }
+    }
+
+    /**
+     * Loads the avatar again at screen size; a tap or the back key closes it.
+     */
+    private fun showCoverFullScreen(url: String) {
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.show()
+        Glide.with(this).load(url).placeholder(R.mipmap.ic_cover).into(imageView)
     }
 
     /**
@@ -76,6 +107,7 @@
             userData?.run {
                 Glide.with(this@PersonalInfoActivity).load("$avatar")
                     .placeholder(R.mipmap.ic_cover).into(ivCover)
+                bindCoverViewer(avatar)
                 tvNick.text = "$nickname"
                 // Each identity is appended after a space, so identities A and B give " A B", with
                 // a leading space.
